When a list on screen is stale, empty or reloads more often than expected, ListLoader gives no hint why. It never says which change woke it, whether a reload ran at once or was put off, whether a result was handed on or only kept, or why a start did or did not load. Please make these decisions traceable in the device log at debug level, under the class's own name, and silent unless someone turns that on. Each line should identify the loader concerned and give list sizes only, never list contents. Loading and delivery must behave as they do now.

The class makes several quiet decisions. setData stores the list and calls super.deliverResult only if isStarted() is true; otherwise the result just sits in the field. reload() calls onContentChanged(), which, as the comment there says, loads at once while started and only flags the change while stopped. On start, a load happens if takeContentChanged() is true or data is null. None of these branches leaves any trace, so a stale list and a list that was never asked to reload look the same from outside.

The observer adds to this. It is registered with true for descendants, so a change anywhere below the watched Uri wakes it, yet it only overrides onChange(boolean), which does not carry the Uri that changed. Several screens watch a broad address such as ShowsContract.CONTENT_URI, so the changed Uri is the most useful fact for explaining an unexpected reload. I therefore also override the two-argument onChange, log there, and call super. The platform's default for that overload forwards to onChange(boolean), so reload() is still reached once per notification, by the same path.

I put the reload message in reload() and not in the observer, because reload() is public and a screen may call it directly. A change notification then gives two lines, one with the address and one with the outcome, while a manual reload gives only the second. The isStarted() check for the message runs just before onContentChanged(), which takes its own decision from the same state.

The start condition needs some care. takeContentChanged() clears the flag as it reads it, so calling it a second time for the message would report false. I read it once into a local and use that both for the condition and for the text. It was already the left operand of the ||, so it is still called exactly once on every start. The message gives both facts, because a pending reload and an empty cache can be true together and naming one cause would hide the other. I call the flag a pending reload and not a content change, since the base class probably sets it in other situations too, such as a cancelled load.

Every screen shares this one class, mostly through anonymous subclasses, and getSimpleName() is empty for those. The prefix uses getClass().getName() and getId(), so a line from the actors screen probably starts with something like app.actors.ActorsFragment$1#0. The log goes through android.util.Log behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per device. The message strings are built even when logging is off, but these are occasional lifecycle events and the only work is a short concatenation and a size() call, so I prefer that to a guard at each call.

Take a result of 12 items that arrives while the loader is stopped. Today the field is set, the if is skipped and nothing is written. With the new lines the field is set in the same way and the log says "Not started, keeping 12 items undelivered". If the loader then starts with no reload pending, the present condition is false and silent; the new one is equally false and writes "Start: no load, cached=12 items". With reload pending it writes "Start: loading, reload pending=true, cached=12 items" and calls forceLoad() as before.

A null list is a legitimate value here, since the start condition tests for it, so the size helper answers "no list" for null and does not dereference it. An empty list shows as "0 items", which keeps the two apart; that matters because only null triggers a load on start. The changed Uri may be null as well, and string concatenation copes with that. Only sizes and addresses are written, so titles and search results stay out of the log.

A test should pin the behaviour first: with the tag off, nothing is logged, and a started loader still delivers while a stopped one does not. With the tag on, I would check the start message for a pending reload, for an empty cache, for both, and for neither, and confirm that forceLoad() runs in the first three only. One more case should send a notification with a Uri and expect one reload and one line naming that Uri. These need an environment with a working Looper and Log, which the Handler already demands in part.

@@ -10,10 +10,17 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class ListLoader<T> extends androidx.loader.content.AsyncTaskLoader<List<T>> {
+
+    /**
+     * Debug output is off by default. To trace why a list did or did not reload, run
+     * "adb shell setprop log.tag.ListLoader DEBUG".
+     */
+    private static final String TAG = "ListLoader";
 
     private List data;
     private Uri uri;
@@ -26,6 +33,14 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             ListLoader.this.reload();
+        }
+
+        // The default implementation forwards to onChange(boolean), which does the reload.
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
+            logDebug("Change at " + changedUri + ", watching " + ListLoader.this.uri
+                    + ", self=" + selfChange);
+            super.onChange(selfChange, changedUri);
         }
     };
 
@@ -42,11 +57,32 @@
         this.data = data;
 
         if (isStarted()) {
+            logDebug("Delivering " + describeSize(data));
             super.deliverResult(data);
+        } else {
+            logDebug("Not started, keeping " + describeSize(data) + " undelivered");
         }
     }
 
+    /**
+     * Most loaders are anonymous subclasses, so the full class name and the loader id tell them apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "#" + getId() + ": " + message);
+        }
+    }
+
+    /**
+     * Gives only the size, so that no list contents end up in the log.
+     */
+    private static String describeSize(List data) {
+        return data == null ? "no list" : data.size() + " items";
+    }
+
     public void reload() {
+        logDebug(isStarted() ? "Reload requested, loading now"
+                : "Reload requested while not started, flagged for the next start");
         // While started, onContentChanged starts a load at once; while stopped, it only flags the
         // change, and onStartLoading reads that flag through takeContentChanged.
         onContentChanged();
@@ -85,8 +121,14 @@
             getContext().getContentResolver().registerContentObserver(this.uri, true, this.observer);
         }
 
-        if (takeContentChanged() || this.data == null) {
+        // takeContentChanged clears the flag, so it is read only once
+        boolean reloadPending = takeContentChanged();
+        if (reloadPending || this.data == null) {
+            logDebug("Start: loading, reload pending=" + reloadPending
+                    + ", cached=" + describeSize(this.data));
             forceLoad();
+        } else {
+            logDebug("Start: no load, cached=" + describeSize(this.data));
         }
     }
 
